Each time CameraPermissionDeniedDialog runs its body again, it rebuilds the sizing and spacing of its title, subtitle and both buttons, although none of that depends on anything the caller passes in. It also looks up the typography twice, and the two buttons are never told that their layout settings cannot have changed, so they have to check. This is wasted work and garbage whenever a caller hands in a fresh action. Please make repeated runs of the dialog cheaper, while its layout, texts, colours, styles and button behaviour stay exactly as they are.

The body of CameraPermissionDeniedDialog is a composable, so the cost that matters is not the first run but every run after it. The restart wrapper calls the function back with changed | 1, and any caller that passes a new action instance also sends it through the body. Whatever the body builds from constants is therefore rebuilt on each of those passes, for a result that is always the same.

The clearest case is the modifiers. The title uses j2_2.n over b3_2.d, the subtitle j2_2.q over b3_2.d, the positive button b3_2.d over j2_2.q, and the negative button b3_2.d over j2_2.p. That is two builder calls for each of four children, so eight per run, all starting from j_2.b and fed only with literals or the locals f and f1, which hold 16 and 8. Each call probably allocates at least one object, and all of them are dropped at the next run.

None of these eight calls receives the composer, and none uses modifier, positiveAction or negativeAction. That is what makes them safe to move out of the function: they have no route to composition state, so building them once gives the same description as building them each time. The calls that do take the composer, such as StringResources.getString, ComposeUtilsKt.colorResource and TorleViaDefaults.secondaryAppearance, are different. They may follow the locale or the theme, so they have to stay in the body.

I considered remembering the modifiers in the composition instead. That would keep one set per dialog instance and add slot reads to every run, just to hold values that never vary. Static final fields are simpler and cost a single field read. The class is already only a holder for static functions, so private constants fit it, and nothing outside needs to know about them.

The order inside each chain has to survive the move. The title and subtitle apply b3_2.d first and the spacing second, while both buttons apply the spacing first and b3_2.d last. Modifier order affects layout, so I keep each nesting as it is, and I do not pull out a common base to save one more object at class load. The numeric arguments stay too: 16 and 16 for the title, 0.0F, 8, 0.0F, 0.0F and 13 for the subtitle, 16, 24, 16, 0.0F and 8 for the positive button, and 16, 8, 16 and 4 for the negative one.

The locals f and f1 lose their purpose once the chains are fields, so they become two named float constants. The comment beside f explains that 16 is shared by the title and the sides of both buttons and that changing it moves them together. That remains true and useful, so it belongs next to the new constant. The 24 is used once, and I leave it as a literal in the positive button's chain.

The second cost is in the flags given to the buttons. The text calls pass 48, which puts the value 3 in the slot at bits 4-6 and so declares their second argument, the modifier, as one that never changes. The button calls pass only changed & 112 and (changed >> 3) & 112. That leaves bits 7-9, the slot of the third argument, at zero, which means unknown. The button then probably has to compare its modifier with the previous one and keep it in a slot for that purpose. With a constant modifier, this comparison can only ever give one answer.

So I want to state the same fact for the buttons that the texts already state, by setting bits 7-9 to 3, which is 384. This relies on the button reading its third parameter from that slot. The existing comment says that bits 4-6 belong to its second parameter, and the slots are three bits wide, so the next one follows from that. It is still worth a glance at UiHelpers.TorleVia to confirm it.

Take a run where changed is 274, which is 256 + 16 + 2: negativeAction is a new instance, the other two arguments are the same. Today the positive button gets 274 & 112, which is 16, and the negative button gets (274 >> 3) & 112, which is 32. Both have zero for the modifier. With the extra bits, the positive button gets 400 and the negative button 416. Masking either with 112 still yields 16 and 32, so the news about each action arrives untouched, and only the modifier slot goes from unknown to static. On that same run the eight builder calls drop to none.

The parentheses matter here. In Java & binds tighter than |, so the expression would be right without them, but I write them out because a reader should not have to recall that between a shift, a mask and an or. The static mark must also never outlive the constant: if someone later derives a button modifier from a parameter, the mark has to go, or the button could keep stale layout. A comment on the flag constant should say so.

The third cost is smaller. LocalViennaTypography is consumed once for h2 and again for b2Regular. Nothing between the two reads provides a different value to this scope, so a single consume can supply both styles. The body still reads the local on every run, so a theme change should reach both texts as it does now. The separate variable for the local then has no use, and its import goes with it.

Two properties of shared constants deserve a check. Several dialogs could use the same modifier objects at once, which is fine as long as the elements are plain immutable descriptions, as modifiers of this sort normally are. The fields are also initialised when the class is first used, so their builder calls move from the first composition to just before it. They depend only on j_2.b and literals, and the two spacing values are compile-time constants, so field order cannot expose an unset value.

A test should compose the dialog, swap in a new negativeAction, and check that a click reaches the new action while the positive button still calls its own. That pins the flag arithmetic, which is the one part where a slip would be silent. A second check should compare the bounds of the title, subtitle and buttons against the present layout, since a swapped nesting order would show there. A third should change the typography and expect both texts to follow, which covers the single read.

@@ -6,6 +6,10 @@
  * flags or the composer say it must; otherwise the group is skipped. At the end, a
  * ComposeCallWrapper of kind 0 is registered so the runtime can call this function again with the
  * same arguments.
+ *
+ * The body can run many times while the dialog is open, so whatever does not depend on the
+ * arguments or on the composer is kept in constants: the modifiers of the title, the subtitle and
+ * the two buttons are built once, when this class is initialised, and reused by every run.
  */
 package app.ui.permission;
 
@@ -22,7 +26,6 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.a2_2;
 import androidx.compose.runtime.k_2;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.j_2;
@@ -43,6 +46,47 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public abstract class CameraPermissionScreens {
+    // Used for the title's two spacing arguments and for the side values of both buttons, so
+    // changing it moves all of them together.
+    private static final float SIDE_SPACING = 16;
+
+    // Used by the subtitle and by the negative button.
+    private static final float SMALL_SPACING = 8;
+
+    // The modifiers below are made of literals only, so one instance of each serves every run and
+    // every dialog. The order of the calls in a chain affects layout: the two texts apply the
+    // width first and the spacing second, the two buttons the other way round.
+    private static final Modifier TITLE_MODIFIER = j2_2.n(
+            b3_2.d(j_2.b, 1.0F),
+            SIDE_SPACING,
+            SIDE_SPACING
+    );
+
+    private static final Modifier SUBTITLE_MODIFIER = j2_2.q(
+            b3_2.d(j_2.b, 1.0F),
+            0.0F,
+            SMALL_SPACING,
+            0.0F,
+            0.0F,
+            13
+    );
+
+    private static final Modifier POSITIVE_BUTTON_MODIFIER = b3_2.d(
+            j2_2.q(j_2.b, SIDE_SPACING, 24, SIDE_SPACING, 0.0F, 8),
+            1.0F
+    );
+
+    private static final Modifier NEGATIVE_BUTTON_MODIFIER = b3_2.d(
+            j2_2.p(j_2.b, SIDE_SPACING, SMALL_SPACING, SIDE_SPACING, 4),
+            1.0F
+    );
+
+    // Change flag for a button's third parameter, its modifier, which owns bits 7-9. The slot
+    // value 3 means that the argument never changes, as the 48 given to the text calls says of
+    // their second parameter. Use it only while the button modifiers are constants: with a
+    // modifier that can vary, the button could keep an outdated layout.
+    private static final int STATIC_BUTTON_MODIFIER = 3 << 7;
+
     public static final void CameraPermissionDeniedDialog(Modifier modifier, Function0 positiveAction, Function0 negativeAction, Composer composer, int i) {
         Composer composerImpl = composer.startRestartGroup(574457099);
         int changed;
@@ -94,28 +138,23 @@
             // closes it; the emission order is the on-screen order.
             BottomSheetComponents.DragHandle(null, 0L, composerImpl, 0, 3);
             String string = StringResources.getString(composerImpl, PermissionUiResources.permissionui_camera_permission_denied_dialog_title);
-            ProvidableCompositionLocal typographyLocal = ViennaTypographyKt.LocalViennaTypography;
-            TextStyle textStyle2 = ((ViennaTypography) composerImpl.consume(typographyLocal)).h2;
-            Modifier companion = j_2.b;
-            // The value 16 is reused for the title's two spacing arguments and for the side values
-            // of both buttons, so changing it moves all of them together.
-            float f = 16;
-            TextComposables.text(string, j2_2.n(b3_2.d(companion, 1.0F), f, f), 0L, 3, 0, 0, null, null, textStyle2, composerImpl, 48, 500);
+            // A single read of the local supplies the styles of both the title and the subtitle.
+            ViennaTypography typography = (ViennaTypography) composerImpl.consume(ViennaTypographyKt.LocalViennaTypography);
+            TextStyle textStyle2 = typography.h2;
+            TextComposables.text(string, TITLE_MODIFIER, 0L, 3, 0, 0, null, null, textStyle2, composerImpl, 48, 500);
             String subtitle = StringResources.getString(composerImpl, PermissionUiResources.permissionui_camera_permission_denied_dialog_subtitle);
             long secondaryColor = ComposeUtilsKt.colorResource(composerImpl, ViennaColorIds.vienna_text_and_icons_secondary);
-            TextStyle subtitleStyle = ((ViennaTypography) composerImpl.consume(typographyLocal)).b2Regular;
-            float f1 = 8;
-            TextComposables.text(subtitle, j2_2.q(b3_2.d(companion, 1.0F), 0.0F, f1, 0.0F, 0.0F, 13), secondaryColor, 3, 0, 0, null, null, subtitleStyle, composerImpl, 48, 496);
-            Modifier q = j2_2.q(companion, f, 24, f, 0.0F, 8);
-            Modifier positiveModifier = b3_2.d(q, 1.0F);
+            TextStyle subtitleStyle = typography.b2Regular;
+            TextComposables.text(subtitle, SUBTITLE_MODIFIER, secondaryColor, 3, 0, 0, null, null, subtitleStyle, composerImpl, 48, 496);
             // changed & 112 keeps only bits 4-6, which is positiveAction's slot. This is also the
             // slot of the button's second parameter, so the button can reuse this change check.
-            UiHelpers.TorleVia(StringResources.getString(composerImpl, PermissionUiResources.permissionui_camera_permission_denied_dialog_positive_action), positiveAction, positiveModifier, false, false, false, null, null, null, composerImpl, changed & 112, 1016);
-            Modifier negativeModifier = b3_2.d(j2_2.p(companion, f, f1, f, 4), 1.0F);
+            // STATIC_BUTTON_MODIFIER fills the next slot, so neither button has to compare its
+            // constant modifier.
+            UiHelpers.TorleVia(StringResources.getString(composerImpl, PermissionUiResources.permissionui_camera_permission_denied_dialog_positive_action), positiveAction, POSITIVE_BUTTON_MODIFIER, false, false, false, null, null, null, composerImpl, (changed & 112) | STATIC_BUTTON_MODIFIER, 1016);
             // Shifting right by 3 moves negativeAction's bits 7-9 into bits 4-6 (for example, 256
             // becomes 32). The negative button thus receives its action's change state, and
             // secondaryAppearance gives it the secondary look.
-            UiHelpers.TorleVia(StringResources.getString(composerImpl, PermissionUiResources.permissionui_camera_permission_denied_dialog_negative_action), negativeAction, negativeModifier, false, false, false, null, TorleViaDefaults.secondaryAppearance(null, 0L, composerImpl, 0, 7), null, composerImpl, (changed >> 3) & 112, 760);
+            UiHelpers.TorleVia(StringResources.getString(composerImpl, PermissionUiResources.permissionui_camera_permission_denied_dialog_negative_action), negativeAction, NEGATIVE_BUTTON_MODIFIER, false, false, false, null, TorleViaDefaults.secondaryAppearance(null, 0L, composerImpl, 0, 7), null, composerImpl, ((changed >> 3) & 112) | STATIC_BUTTON_MODIFIER, 760);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
